When FlowLinks input contains an element we do not know, or the same solveTix entry more than once, nothing logged shows which structure was being read or how far decoding had got. Make both cases traceable in the logs, without exposing decoded values or changing decoding results.

The element loop has two unusual outcomes and records neither. An index that is neither -1 nor 0 goes straight to DecodingErrors.unknownIndex with nothing but the number, and if that call returns, deserialize hands back null. The helper probably throws, but since it only receives an integer it cannot say that FlowLinks was being read. The other case is quieter still: a second solveTix entry is decoded with the earlier value passed in, and readFlags is simply set to 1 again, so the resulting object carries no sign that the input repeated itself.

I want the context logged here, because this is where the descriptor and the read progress are both at hand. Passing more to unknownIndex would mean altering a shared helper that other serializers probably call, and throwing something of my own could change the exception callers get. So the call and the return null after it stay as they are, and a warning goes out just before them. The repeat is different: the code deliberately supports it by feeding in the earlier value, so it is not an error and belongs at fine level, where it stays silent under the default logging setup. java.util.logging is enough for both and brings in no new dependency.

Take index 3 arriving after one solveTix entry. Today unknownIndex receives 3 and that is all. With the warning, the log first says unknown element index 3, the serial name, that 1 element is known, and that solveTix is already read; then unknownIndex receives 3 as before. Take index 0 arriving twice. Today both entries are decoded in silence; afterwards the second one also yields a fine message, provided that level is enabled, and the decoded result is the same. The first entry logs nothing, since readFlags is not yet 1 at that point.

The messages must not contain the SolveTix value, as it may hold user data; the index, the serial name and the progress are sufficient. The logger does not have to exist before the static block creates the instance that FlowLinksCompanion returns, since only deserialize uses it, so initialising it in its declaration above that block is just a matter of layout. A test should attach a handler and feed a stub decoder the indices 0, 3 and then 0, 0, -1, checking one warning in the first case, one fine record in the second, and that unknownIndex still gets 3.

@@ -16,11 +16,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import decoding.DecodingErrors;
+import java.util.logging.Logger;
 
 /**
  * Serializer for FlowLinks, which has a single optional nullable element, solveTix.
+ * Unknown element indices and repeated solveTix entries are logged while reading; decoded
+ * values never are.
  */
 public final class FlowLinksSerializer implements GeneratedSerializer {
+    private static final Logger logger = Logger.getLogger(FlowLinksSerializer.class.getName());
     public static final FlowLinksSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -62,9 +66,20 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex != 0) {
+                    // The error helper only gets the index, so the structure and the progress
+                    // are logged here.
+                    logger.warning("Unknown element index " + decodeElementIndex
+                            + " in " + serialDescriptor.getSerialName()
+                            + " (known elements: " + serialDescriptor.getElementsCount()
+                            + "), solveTix " + (readFlags == 1 ? "already read" : "not read yet"));
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
+                    // A repeat is allowed, so it is only worth a fine message.
+                    if (readFlags == 1) {
+                        logger.fine("Repeated solveTix entry in " + serialDescriptor.getSerialName()
+                                + ", decoding it with the earlier value");
+                    }
                     // Passing the earlier value lets a repeated solveTix entry see what was read
                     // before; the presence bit stays 1 however often the entry repeats.
                     readSolveTix = (SolveTix) composite.decodeNullableSerializableElement(serialDescriptor, 0, SolveTixSerializer.INSTANCE, readSolveTix);
